Tapping a memo row, or its "more" button, can act on the wrong memo. Each row remembers the position it had when it was last bound. After a memo is inserted, removed or moved above it, a row that was not rebound still reports its old position. The presenter then opens or shows the menu for a neighbouring memo, or gets a position past the end of the list. A tap should always act on the memo the row shows at that moment. A tap on a row that no longer maps to any memo should do nothing.

Today the adapter attaches both click listeners inside `bindHolder`, and it does this on every bind. Each lambda captures the `position` argument of that bind and forwards it unchanged to `presenter.openMemoSummary` or `presenter.showMemoMenuMore`. The comment in `bindHolder` says so: both handlers capture the position passed to this bind. The header comment also says that clicks go back to the presenter "with the bound position". The click outcome therefore depends on when the holder was last bound, not on where it sits now.

That would be fine if every change to the memo list rebound every row. RecyclerView does not do that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are moved and offset, not rebound. Their captured positions go stale. The presenter owns the data, and the adapter only reads `getMemoCount`. So the presenter or the fragment probably drives these notifications. Nothing in the adapter stops them from being granular.

Here is a concrete case with three memos A, B and C, bound at positions 0, 1 and 2. A is deleted and the adapter is told with a removal at 0. B's holder slides to the top but keeps the lambda that captured 1. Tapping B then calls `openMemoSummary(1)`, which now means C. Tapping C's holder sends 2, which is past the end of a two-item list. The presenter may index out of range there. Under the new lines the same taps ask the holder for its current adapter position. B answers 0 and C answers 1, which are the memos the user sees.

I fix this inside the adapter itself. The alternative would be to require every caller to follow a removal with a range change so that all rows rebind. That spreads a rule across the program, rebinds rows whose content did not change, and breaks silently the first time someone forgets. The holder already knows its live position through `getAdapterPosition`, and that is the idiomatic source of truth at click time.

Once the lambdas no longer capture a bind-time value, there is no reason to rebuild them on every bind. I attach them once in `onCreateViewHolder`, where the holder is created, and they capture only that holder. Binding then has a single job left: registering the `MemoItemView` lambda with the presenter before `bindMemo` runs. So `bindHolder` drops its position parameter and its listener lines. The call in `onBindViewHolder` changes to match. That method is private, so nothing outside the class is affected. The existing comment about `bindHolder` running before `bindMemo` stays true.

I resolve the position in one small helper that both click handlers share. The helper handles two edge cases. First, `getAdapterPosition` returns `NO_POSITION` while a row is being removed and animating out. It also returns `NO_POSITION` after a full data-set change before the next layout pass. A click in either window should be ignored, not turned into a `-1` sent to the presenter. Second, the presenter's list could shrink without the adapter being notified yet. Then a position that RecyclerView still considers valid can be at or beyond `presenter.getMemoCount()`. I compare against that count with `>=`, because the last valid index is count minus one. Either case yields `NO_POSITION`, and the handler returns without calling the presenter.

I considered `getBindingAdapterPosition`. It only exists in newer RecyclerView releases. `getAdapterPosition` exists in every release, and it gives the same answer here because this adapter is used directly and is not nested in a concatenating adapter. The fragment creates it plainly with a context and the presenter. That keeps the change independent of the library version the project pins.

The handlers keep the clicked `View` parameter they had before. They still ignore it, as the old comment noted, and the lambda shape stays the same. The presenter calls are unchanged: `openMemoSummary` and `showMemoMenuMore` receive a plain int exactly as before, only now a correct one. `setSubjectText`, `getItemCount` and the `MemoItemView` registration keep their current behaviour.

Two comments become false and need mending. The header says clicks go back with the bound position, so it should now speak of the row's current position and the ignored stale taps. The view holder's doc says the holder exists so that rebinding skips `findViewById`. It should also mention that the click listeners are wired once per inflated row and read the live position when fired.

The constructor and the public overrides keep their signatures. The fragment constructs the adapter with a context and the presenter, and that still compiles and behaves the same for every list that is fully rebound. The only observable differences are a correct position after granular changes, and no call at all for a tap on a row that no longer has one.

A test should pin down three things. First, bind three rows, remove the first with an item-removed notification, tap what was the second row, and assert that `openMemoSummary` receives 0, not 1. Second, tap the "more" card of the last row after the same removal and assert `showMemoMenuMore(1)`. Third, shrink the presenter's count without notifying the adapter, then tap the last row. Neither presenter method should be called. A check that rebinding a recycled holder does not add listeners or change which memo a tap reaches would also be worth having.

@@ -2,7 +2,9 @@
  * Renders the calendar's memo rows in a RecyclerView whose data lives in the presenter. The row
  * count comes from getMemoCount. Each bind first registers a MemoItemView lambda tied to the
  * holder and then asks the presenter to fill that position. Row and "more" clicks go back to the
- * presenter with the bound position.
+ * presenter with the row's position at the moment of the click, so rows that shifted after an
+ * insert, removal or move still act on the memo they show. Clicks on a row that no longer maps to
+ * a memo are ignored.
  */
 package com.rallavan.valvatec.main.calender.calendar;
 
@@ -32,13 +34,19 @@
     @NonNull
     @Override
     public MemoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MemoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_memo_calendar, parent, false));
+        MemoViewHolder holder = new MemoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_memo_calendar, parent, false));
+        // Click listeners are attached once per inflated row. They look up the row's current
+        // position when the click happens, so a holder that moved after an insert or removal still
+        // reports the memo it shows now rather than the one it was first bound to.
+        holder.parentLayout.setOnClickListener(v -> onParentClick(holder, v));
+        holder.layoutMore.setOnClickListener(v -> onMoreClick(holder, v));
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemoViewHolder holder, int position) {
-        bindHolder(holder, position);
+        bindHolder(holder);
         // bindHolder must run first, so that the item view registered with the presenter belongs
         // to this holder when bindMemo sets the subject.
         presenter.bindMemo(position);
@@ -53,24 +61,44 @@
     }
 
 
-    private void bindHolder(MemoViewHolder holder, final int position) {
-        // Both handlers capture the position passed to this bind and ignore the clicked View.
-        holder.parentLayout.setOnClickListener(v -> onParentClick(position, v));
-        holder.layoutMore.setOnClickListener(v -> onMoreClick(position, v));
-
-
+    private void bindHolder(MemoViewHolder holder) {
         // A new lambda capturing this holder is handed to the presenter on every bind. This routes
         // setMemoSubject text to this row's TextView.
         presenter.setMemoItemView(s -> setSubjectText(holder, s));
     }
 
 
-    private void onParentClick(int position, View v) {
+    private void onParentClick(MemoViewHolder holder, View v) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.openMemoSummary(position);
     }
 
-    private void onMoreClick(int position, View v) {
+    private void onMoreClick(MemoViewHolder holder, View v) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.showMemoMenuMore(position);
+    }
+
+
+    /**
+     * Returns the position the clicked row holds in the adapter right now, or NO_POSITION when
+     * the row no longer maps to a memo: it is being removed, the layout is pending after a data
+     * change, or the presenter's memo list has shrunk below it without the adapter being told.
+     */
+    private int resolveClickPosition(MemoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= presenter.getMemoCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -81,7 +109,8 @@
 
     /**
      * Looks up the row's views once per inflated layout, so rebinding a recycled holder skips
-     * findViewById.
+     * findViewById. Its click listeners are also wired once, in onCreateViewHolder, and read the
+     * holder's current adapter position when they fire.
      */
     static class MemoViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parentLayout;
